The simulated device in our tests can only give the agreeable answer, or one blanket answer, to the system's dialogs. On the media library's consent screen the user can allow but never refuse. A permission dialog is allowed or denied as a whole: the user can't grant part of it, leave it unanswered, or deny it so that the app may explain itself and ask again. The main screen always opens with notifications turned down. Please support all of these answers, so that refusal paths become testable. A missing permission dialog should fail with a clear message. Existing calls must behave as before.

I start from what a test can make the user do at a system dialog today. There are two such dialogs: the runtime permission dialog, served by `answerPermissionRequest`, and the media library's consent screen for a write or delete, served by `allowMediaRequest`. Each covers only some of the answers that a real user has.

The consent screen is the clearest gap. `allowMediaRequest` sends the pending request, hands the started consent intent to `library.grant`, and reports `Activity.RESULT_OK`. Nothing stops before the grant or reports `Activity.RESULT_CANCELED`. A test that taps delete can therefore only follow the branch where the file may be deleted. The tests for the audio and video tabs use exactly that branch, and the refusal, where the file must survive, can't be expressed.

The permission dialog has a boolean, but one boolean covers the whole request. The present code computes a single `result` and fills an `IntArray` with it for every name. Suppose a screen asks for `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. With `allow = true` the app receives 0 and 0, and with `allow = false` it receives -1 and -1. The mixed answer 0 and -1, which a user can give because these are separate questions, is out of reach.

Denial has a second dimension. Android lets an app ask through `shouldShowRequestPermissionRationale` whether it should explain itself before asking again. The present denial never touches that flag, so it probably stays at its default of false. After a denial, an app reads false as a refusal for good. A test can thus simulate only the final refusal, not the ordinary first one after which the app may ask again.

The third missing answer is none at all. When a request is interrupted, Android delivers empty arrays for names and results. Code that reads the first result without checking the length would break there. The present function always returns as many results as there were names, so it can't exercise this.

I considered adding a third value next to `allow`, or replacing the boolean with an enum. Existing tests call `answerPermissionRequest` with `allow = true` and with `allow = false`, so that form has to keep compiling and keep its result. An enum for the whole dialog would also not solve the mixed answer. I prefer an overload that takes the set of permissions the user gives plus an `askAgain` flag, and a separate `dismissPermissionRequest`, because dismissing has no permissions to choose from.

All three share the same mechanics: take the dialog off both lists of started screens, then deliver names and results to the activity. I move those into `permissionDialog` and `permissionResult`. The first also gets an assertion. Today, if the activity has asked for nothing, the code reaches `dialog.intent` on a null and fails with a bare null pointer error. The assertion names the activity and says that it asked for no permission, in the same style as the message in `allowMediaRequest`.

In the per-permission overload, a request can include something the app already holds. The system doesn't question the user about it and reports it as granted, so the overload treats held permissions as given even when the test leaves them out of `allowed`. With video already held, audio refused and `allowed` empty, the results are 0 and -1. The boolean form keeps reporting -1 for every name on a denial, because changing that would alter what existing callers get. The overload also rejects a permission in `allowed` that the dialog never asked for, since such a test is probably wrong about what the app requests.

The rationale flag needs some bookkeeping. `explainBeforeAsking` switches it on through the package manager's shadow and records the name in `askableAgain`. It switches the flag off only for recorded names, so the boolean form doesn't touch a flag that nobody set through this object. Allowing a permission, or denying it for good, ends an earlier "ask again" state. This applies to the boolean form too, so a sequence of an ordinary denial followed by `allow = true` ends with the permission granted and the flag off.

Because `Device` is an object, that set can outlive a run. `mediaLibrary` already treats its call as the arrival of a new device and makes the file provider forget its cached root, so it is also the right place to forget recorded refusals. It passes a copy of the set, since names are removed while the list is walked. When switching the flag on, I set it even if the name is already recorded. The shadow may have been reset in the meantime, and a leftover name must not suppress the setting.

For the consent screen, `allowMediaRequest` keeps its name and `refuseMediaRequest` joins it, both resting on one private function. A refusal still has to send the request and take the consent intent off the application's list. Otherwise that intent would stay there, and a later `allowMediaRequest` would pass the old consent to `library.grant` instead of the new one. The only differences are that the grant is skipped and the result code is `RESULT_CANCELED`. For a delete that the user refuses, the activity now gets 0 where the only possible answer today is -1, and the library keeps its protection.

`mainScreen` always denies the notification request of the Videos tab. I give it a `notifications` parameter that defaults to false and pass that through as `allow`. Tests that call `mainScreen()` get the same denial as now, while a test of the notification path no longer has to build the activity and answer the dialog by hand.

For the permission dialog, a test should pin four things. A request for two permissions with one in `allowed` delivers one grant and one denial in the order asked. `askAgain = true` makes the rationale flag true for the denied name only, and a later `allow = true` clears it. A new `mediaLibrary` clears it as well. Dismissing delivers empty arrays and grants nothing.

For the consent screen, the useful test refuses a delete and checks that the file is still on storage and in the list, then taps delete again and allows it. That second step also proves that the refused intent was consumed. How the app's screens react to a refusal still has to be checked when those tests are written, because nothing has exercised that branch through this function. If one of them mishandles it, that is a separate fix in the app.

@@ -32,11 +32,15 @@
 object Device {
     private lateinit var library: MediaProvider
 
+    /** Permissions the user denied but may be asked for again: the system tells the app to explain itself first. */
+    private val askableAgain = mutableSetOf<String>()
+
     /** Emulated external storage whose path looks like a device's (/…/storage/emulated/0), with the media library over it. */
     fun mediaLibrary(vararg files: Pair<String, ByteArray>): File {
         billingAnswers() // a new device: no billing check of the last one can answer on this one
         val storage = Files.createTempDirectory("device").resolve("storage/emulated/0").toFile().apply { mkdirs() }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        explainBeforeAsking(askableAgain.toList(), false) // a new device: its user has refused nothing yet
         // a new device: the app's file provider forgets the storage root it resolved on the last one
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         for ((path, bytes) in files) File(storage, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
@@ -66,27 +70,46 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The user opens the app's main screen and turns down the notifications its Videos tab asks for. */
-    fun mainScreen(): MainActivity {
+    /** The user opens the app's main screen and allows the [notifications] its Videos tab asks for, or turns them down. */
+    fun mainScreen(notifications: Boolean = false): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        answerPermissionRequest(main, allow = false)
+        answerPermissionRequest(main, allow = notifications)
         pass(1)
         return main
     }
 
-    /** The user answers the permission dialog [activity] opened last: allow or deny. */
+    /**
+     * The user answers the permission dialog [activity] opened last: allow or deny, the same for all it asks for.
+     * A denial here is for good: the system doesn't tell the app to explain itself and ask again.
+     */
     fun answerPermissionRequest(activity: Activity, allow: Boolean) {
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).nextStartedActivity // the same dialog, in the list of all started screens
-        val names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val dialog = permissionDialog(activity)
+        val names = permissionsOf(dialog)
         if (allow) shadowOf(activity.application).grantPermissions(*names)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(activity).receiveResult(
-            dialog.intent, Activity.RESULT_OK,
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        explainBeforeAsking(names.asList(), false)
+        permissionResult(activity, dialog, names, given = if (allow) names.toSet() else emptySet())
+    }
+
+    /**
+     * The user answers the permission dialog [activity] opened last one permission at a time: gives the [allowed] ones
+     * and denies the rest. What the app holds already stays given, as the system doesn't ask the user about it.
+     * With [askAgain] the app may explain itself and ask again for what was denied; without it the denial is for good.
+     */
+    fun answerPermissionRequest(activity: Activity, allowed: Set<String>, askAgain: Boolean) {
+        val dialog = permissionDialog(activity)
+        val names = permissionsOf(dialog)
+        require(names.toSet().containsAll(allowed)) { "asked for ${names.asList()}, not ${allowed - names.toSet()}" }
+        val held = names.filter { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val given = allowed + held
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        explainBeforeAsking(given.toList(), false)
+        explainBeforeAsking(names.filter { it !in given }, askAgain)
+        permissionResult(activity, dialog, names, given)
+    }
+
+    /** The user leaves the permission dialog [activity] opened last without an answer: the app hears of no permission at all. */
+    fun dismissPermissionRequest(activity: Activity) {
+        permissionResult(activity, permissionDialog(activity), emptyArray(), given = emptySet())
     }
 
     fun screenshot(activity: Activity, name: String): File {
@@ -99,12 +122,20 @@
     }
 
     /** The user taps Allow on the media library's consent screen for the write or delete request [activity] launched last. */
-    fun allowMediaRequest(activity: Activity) {
+    fun allowMediaRequest(activity: Activity) = answerMediaRequest(activity, allow = true)
+
+    /** The user taps Deny on that consent screen: the media library lets the app change nothing, and the app is told so. */
+    fun refuseMediaRequest(activity: Activity) = answerMediaRequest(activity, allow = false)
+
+    private fun answerMediaRequest(activity: Activity, allow: Boolean) {
         val request = shadowOf(activity).lastIntentSenderRequest
         assertNotNull("${activity.javaClass.simpleName} asked for no consent", request)
         request.send()
-        library.grant(shadowOf(activity.application).nextStartedActivity)
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        // taken off the list of started screens whatever the answer, or the next request would find this one's screen
+        val consent = shadowOf(activity.application).nextStartedActivity
+        if (allow) library.grant(consent)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -173,4 +204,34 @@
 
     /** The shared folders (Pictures, Download, …) where a device has them: in the root of [storage]. */
     fun publicFolders(storage: File) = ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
+
+    /** Takes the permission dialog [activity] opened off the lists of started screens. */
+    private fun permissionDialog(activity: Activity): Intent {
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${activity.javaClass.simpleName} asked for no permission", dialog)
+        shadowOf(activity).nextStartedActivity // the same dialog, in the list of all started screens
+        return dialog.intent
+    }
+
+    private fun permissionsOf(dialog: Intent): Array<String> =
+        dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+    /** The system closes [dialog] and tells [activity] for each of [names] whether it is among the [given]. */
+    private fun permissionResult(activity: Activity, dialog: Intent, names: Array<String>, given: Set<String>) {
+        val results = names.map { if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(activity).receiveResult(
+            dialog, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the system tells the app to [explain] itself before it asks for [names] again. */
+    private fun explainBeforeAsking(names: List<String>, explain: Boolean) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // switched off only where it was switched on here
+        val changed = if (explain) names.onEach { askableAgain.add(it) } else names.filter { askableAgain.remove(it) }
+        changed.forEach { packages.setShouldShowRequestPermissionRationale(it, explain) }
+    }
 }
